The cache location of a previewed document is worked out twice: once when checking for an existing copy and once when saving a download. If one copy changes and the other does not, finished downloads are never found again. Work out that location in a single place.

Today getFileInfo gets the ACache, wraps aCache.newFile(paperId) in a FileManager and resolves "temp" and the cleaned file name to get fileStr, which the exist check uses. downloadFile builds the same thing again, using its fileType and tempFileName parameters, and passes the result to info.setSavePath. The only thing keeping the two in step is a javadoc saying downloadFile "builds the save path exactly as getFileInfo does". So the cache hit on a later visit depends on two hand-copied chains staying identical. The second copy even splits the FileManager constructor call across two lines, which makes it harder to compare with the first.

I will add one private helper, cachePath(paperId, folder, fileName), that holds the ACache lookup and the FileManager chain, and have both sites call it. I am not folding the name cleaning into it. That step belongs to reading the Content-Disposition header, and downloadFile already receives a cleaned tempFileName. The folder stays a parameter because downloadFile exposes it as fileType, so callers that pass a different folder keep working. FileManager stays as it is.

Behaviour should not change. In getFileInfo the cache lookup now runs after tempFileName is computed rather than before. It is still inside the same try, so a failure in newFile still ends in the same "暂不支持此格式" toast. In downloadFile the DownInfo is still created first and the path second. ACache.get(this) and ACache.get(FilePreviewActivity.this) refer to the same activity. The javadoc on downloadFile mentions getFileInfo's construction, so it needs rewording to point at the shared helper. A test should check that for the same paperId and name, the path that getFileInfo checks equals the save path given to DownInfo.

Example: paperId "p1" and header "attachment;filename=report%20v1.pdf" give tempFileName "reportv1.pdf". Both before and after the change, the exist check and the save path are <cache entry for p1>/temp/reportv1.pdf. If downloadFile is called with folder "temp" and "a.pdf", it still saves to <cache entry for p1>/temp/a.pdf.

@@ -291,12 +291,10 @@
                                 // the suffix.
                                 String suffix = result.substring(result.lastIndexOf(".") + 1);
                                 try {
-                                    ACache aCache = ACache.get(FilePreviewActivity.this);
-                                    FileManager fmanager = new FileManager(aCache.newFile(paperId).getAbsolutePath());
                                     // Replaces "/" and ":" and removes spaces so the name forms a
                                     // single file name under the temp folder.
                                     String tempFileName = result.replaceAll("/", "_").replaceAll(":", "-").replaceAll(" ", "");
-                                    String fileStr = fmanager.next("temp").next(tempFileName).getP();
+                                    String fileStr = cachePath(paperId, "temp", tempFileName);
                                     // Tapping download shows the cached path in a snackbar, with
                                     // an action that opens the containing folder.
                                     mDownloadButton.setOnClickListener((v) -> Snackbar.make(mDownloadButton, "文档已下载至:" + fileStr, Snackbar.LENGTH_LONG).setAction("查看", (view) -> {
@@ -344,15 +342,21 @@
     }
 
     /**
-     * Builds the save path exactly as getFileInfo does, so a finished file is found there by the
-     * exist check on the next visit.
+     * Resolves <cache entry for paperId>/<folder>/<fileName>. getFileInfo and downloadFile both
+     * use it, so a finished file is found by the exist check on the next visit.
+     */
+    private String cachePath(String paperId, String folder, String fileName) {
+        ACache aCache = ACache.get(this);
+        FileManager fmanager = new FileManager(aCache.newFile(paperId).getAbsolutePath());
+        return fmanager.next(folder).next(fileName).getP();
+    }
+
+    /**
+     * Saves into the path given by cachePath, the same one getFileInfo checks before downloading.
      */
     public void downloadFile(String urlDownloadPath, String paperId, String fileType, String tempFileName) {
         DownInfo info = new DownInfo(urlDownloadPath);
-        ACache aCache = ACache.get(this);
-        FileManager fmanager = new FileManager(aCache.newFile(paperId)
-                .getAbsolutePath());
-        String fileStr = fmanager.next(fileType).next(tempFileName).getP();
+        String fileStr = cachePath(paperId, fileType, tempFileName);
         info.setSavePath(fileStr);
         HttpDownManager manager = HttpDownManager.getInstance();
 
